The cash-withdrawal screen sends whatever is typed straight to the server. A tap before the bank-card lookup finishes sends userId 0. A user with no bound card can still submit. Amounts like "0", "-5", "12.345" or more than the shown ad balance are accepted. Tapping twice fires two withdrawal requests. The screen should refuse these requests itself, with a short message saying why, and should allow only one withdrawal request at a time. Send exactly what is sent today once the input passes.

Today the presenter has two halves that barely know about each other. initBankInfo fetches the user, writes the ad balance into two views and asks the server for the user's bank cards with tag 0. setWithdrawClick wires the submit view. After the two emptiness checks and the is_pay check, it builds the applyWithdrawals request from userId, the password, the raw amount text and userType, and sends it with tag 1. Nothing connects the click to the state the card lookup produced.

The file's header comment admits the first gap. userId is only set inside getUserUidSuccess, and until then it keeps its default of 0. A user who taps submit quickly therefore sends a withdrawal for user "0". The card lookup is the same. The tag-0 branch of the callback either writes the name with the last four digits or breaks out when the list is empty, but it records nothing. A user without a bound card gets no local feedback and can still submit.

The amount is never read as a number. It only has to be non-empty. "0", "-5", "abc" and "12.345" all pass and go to the server. So does an amount larger than the balance, even though the presenter has just written that balance on screen from SharedUtils.getString("usersp","ad_balance"). The request is also fire-and-forget. The submit view stays enabled, so a second tap while the first request is in flight sends a second withdrawal.

I want one place that decides whether a withdrawal may be sent, plus a small amount of state that the callback keeps up to date. I will add four fields: bankInfoLoaded, bankCardBound, submitting, and submitView, a reference to the submit view so the callback can re-enable it. In the tag-0 branch, right after the card list is parsed, bankInfoLoaded becomes true and bankCardBound becomes whether the list is non-empty. The existing early break for an empty list stays, so the name view still keeps its text in that case, as its comment says.

I chose the card lookup's success, not the user lookup, as the readiness signal on purpose. The card request is only made after userId is assigned in getUserUidSuccess. When tag 0 succeeds, userId is therefore set, and we also know whether a card exists. A separate "user loaded" flag would only add a second state that the card check already implies. If the card lookup fails, bankInfoLoaded stays false. The user then sees the existing error dialog, and later taps get the "still loading" message rather than a wrong "no card" message.

The check itself goes in a private checkWithdrawal method. It takes the amount text and returns either a message or null. The order is:
- a request is already in flight;
- bank info is not loaded yet;
- no card is bound;
- the amount does not parse;
- the amount is not positive;
- the amount has more than two decimals;
- the amount exceeds the balance.

The first failing rule gives its message, shown with the same Toast call the file already uses for empty fields. Returning a string keeps the click handler flat, and the handler already nests three else levels deep. The rules can then be read top to bottom in one method.

For the number I use java.math.BigDecimal rather than Double.parseDouble. Money compared through a double can misjudge an amount such as 0.1 + 0.2 against a balance, while BigDecimal compares exactly. It also gives me the scale, so I can reject more than two decimal places. I call stripTrailingZeros before reading the scale, so "10.500" counts as 10.5 and is accepted. "100" strips to a negative scale, which also passes. BigDecimal throws NumberFormatException on bad text, and I turn that into "提现金额格式不正确". The import is the only new dependency, and it is standard library.

The balance comes from the same shared-preference key the screen already displays. That value is a stored string. It could be empty or not a number if the server or an older login saved something odd. In that case parseBalance returns null, and I skip only the balance comparison and leave that rule to the server. Blocking every withdrawal because of an unreadable cached balance would be worse than letting the server decide. The amount text is parsed as typed, without trimming, because the raw text is what the request sends. Validating a trimmed value and sending an untrimmed one would let the two disagree.

For double submission, the click handler sets submitting to true and disables the clicked view right before model.request. A private finishSubmit clears the flag and re-enables submitView. It runs at the top of the tag-1 success branch and in onHttpError when what is 1. Keying on what matters, because errors from the card lookup also land in onHttpError and must not touch the submit state. On success the activity is finished anyway, and re-enabling first is harmless. On a server-side failure, such as a wrong pay password, the user can correct the field and try again.

The request is unchanged. It has the same four parameters with the same quoting, the same service name and tag 1, so nothing the server depends on moves. The empty-amount and empty-password toasts and the is_pay dialog still come first, in the same order. The new checks only apply on the path that used to send the request straight away. The fragment's calls to initBankInfo, setWithdrawClick, setRecordClick and release keep their signatures and behave the same for valid input. The header comment, which says userId may still be 0 when a withdrawal is sent, becomes false and has to be rewritten to describe the new gate.

Some examples with the stored balance "30.00" and a bound card already loaded:
- An amount of "50" is sent today, and the server must reject it. Now it stops locally with "提现金额不能超过广告费余额".
- "12.345" is sent today. Now it gets "提现金额最多保留两位小数".
- "30" and "29.99" pass and produce exactly the request they produce today.
- A tap right after the screen opens, before tag 0 answers, sends userId "0" today. Now it shows "银行卡信息加载中，请稍后再试" and sends nothing.

Tests should cover each rule on its own: loading, no card, unparsable, zero, negative, three decimals, above balance, and equal to balance passing. An empty or non-numeric stored balance should skip the balance rule. A second tap between the request and its answer should be refused. A tag-1 error should re-enable the view, while a tag-0 error should leave submitting and bankInfoLoaded false. An amount like "10.500" should pass the decimal rule.

@@ -2,10 +2,11 @@
  * Drives the cash-withdrawal screen. It shows the stored ad balance, fetches the user's bank card
  * to show the real name with the card's last four digits, and submits a withdrawal request. Both
  * requests share one callback, told apart by the tag: 0 for the bank card lookup and 1 for the
- * withdrawal. initBankInfo must finish its user lookup before a withdrawal is sent, because it
- * sets the userId that the withdrawal uses; until then userId keeps its default of 0. A successful
- * withdrawal finishes the host activity, which must be a CashWithdrawalActivity for the cast to
- * hold.
+ * withdrawal. A withdrawal is only sent once the bank card lookup has succeeded (by then the
+ * userId it uses is set), a card is bound, the amount is a positive number with at most two
+ * decimals not above the stored ad balance, and no other withdrawal is in flight; otherwise a
+ * short message says why. A successful withdrawal finishes the host activity, which must be a
+ * CashWithdrawalActivity for the cast to hold.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -39,6 +40,7 @@
 import com.bradavan.Development.util.UserUtils;
 import com.bradavan.Development.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,19 @@
 	private int userId;
 	private TextView balanceView;
 	private TextView realNameView;
+	/**
+	 * True once the bank card lookup has answered successfully; userId is set by then.
+	 */
+	private boolean bankInfoLoaded;
+	/**
+	 * True when the bank card lookup returned at least one card.
+	 */
+	private boolean bankCardBound;
+	/**
+	 * True while a withdrawal request is waiting for its answer.
+	 */
+	private boolean submitting;
+	private TextView submitView;
 	BaseHttpRequest.HttpCallback callback=new BaseHttpRequest.HttpCallback() {
 		@Override
 		public void onHttpSuccess(int what, Message msg) {
@@ -63,6 +78,8 @@
 			switch (what){
 				case 1 :{
 					NetBeanJson resultJson = (NetBeanJson) msg.obj;
+					//提现请求结束 允许再次提交
+					finishSubmit();
 					//判断是不是成功
 					if (resultJson.isIsSuccess()){
 						//跳转界面
@@ -77,6 +94,9 @@
 						NetBean netBeanJson = (NetBean) msg.obj;
 						//加载成功 处理数据
 						List<BankMesBean> bankMesBeanList = Utils.StringToList(netBeanJson.getData(), BankMesBean.class);
+						//记录银行卡信息已加载 以及是否绑定了银行卡
+						bankInfoLoaded = true;
+						bankCardBound = !bankMesBeanList.isEmpty();
 						// With no bound card nothing is written, and the name view keeps its text.
 						if (bankMesBeanList.isEmpty()) break;
 						BankMesBean bankMesBean = bankMesBeanList.get(0);
@@ -97,7 +117,11 @@
 
 		@Override
 		public void onHttpError(int what, String msg) {
-			// Errors from both requests end in the same prompt dialog.
+			// Errors from both requests end in the same prompt dialog; only a failed withdrawal
+			// frees the submit view again.
+			if (what == 1){
+				finishSubmit();
+			}
 			DialogUtils.showDialogOfPrompt(hostActivity, msg);
 		}
 	};
@@ -153,6 +177,7 @@
 
 	//点击提现处理
 	public void setWithdrawClick(final EditText editText, final EditText editText1, TextView textView, final List<Fragment> fragmentList) {
+		this.submitView = textView;
 		//设置点击事件
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +230,15 @@
 							builder.create().setCanceledOnTouchOutside(true);
 							builder.create().show();
 						}else {
+							//提现前校验
+							String error = checkWithdrawal(editText.getText().toString());
+							if (error != null){
+								Toast.makeText(DisplayUtil.appContext,error,Toast.LENGTH_SHORT).show();
+								return;
+							}
+							//防止重复提交
+							submitting = true;
+							v.setEnabled(false);
 							//网络请求：进行提现
 							HashMap params = new HashMap<>();
 							//请求参数: userId
@@ -227,6 +261,63 @@
 
 	}
 
+	/**
+	 * 提现前校验，返回错误提示；可以提交时返回null
+	 */
+	private String checkWithdrawal(String amountText) {
+		//请求处理中
+		if (submitting){
+			return "提现申请处理中，请勿重复提交";
+		}
+		//银行卡信息未加载完成 此时userId还不可用
+		if (!bankInfoLoaded){
+			return "银行卡信息加载中，请稍后再试";
+		}
+		//没有绑定银行卡
+		if (!bankCardBound){
+			return "您还没有绑定银行卡，请先绑定银行卡";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return "提现金额格式不正确";
+		}
+		if (amount.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2){
+			return "提现金额最多保留两位小数";
+		}
+		BigDecimal balance = parseBalance();
+		// An unreadable stored balance skips this check and leaves it to the server.
+		if (balance != null && amount.compareTo(balance) > 0){
+			return "提现金额不能超过广告费余额";
+		}
+		return null;
+	}
+
+	//读取本地广告费余额 无法识别时返回null
+	private BigDecimal parseBalance() {
+		String balanceText = SharedUtils.getString("usersp", "ad_balance");
+		if (TextUtils.isEmpty(balanceText)){
+			return null;
+		}
+		try {
+			return new BigDecimal(balanceText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//提现请求结束 恢复提交按钮
+	private void finishSubmit() {
+		submitting = false;
+		if (submitView != null){
+			submitView.setEnabled(true);
+		}
+	}
+
 	public void showPrompt(Activity activity, String content) {
 		new AlertDialog.Builder(activity).setPositiveButton("确定",null).setMessage(content).setTitle("提示").show();
 	}
